When a gift notification row leaves the window while its quantity is still counting up, the count stops where it is. If that row is attached again without a new bind, it keeps showing a number lower than the gift amount, at an in-between text size. That misreports the gift. A row that has left the window should show the full gift amount at its final size whenever it returns. Fresh binds should animate as they do today, in both row layouts. The two layouts should also share one implementation of this behaviour, so they cannot drift apart.

The quantity effect starts in `bind`. Each holder sets `textQuantity` to its normal size and to "x1", pushes pending bindings, and then starts two `ValueAnimator`s, one for the text size and one for the count. When the row leaves the window, `onViewDetachedFromWindow` calls `clearAnimation`, which cancels both. `cancel` on a `ValueAnimator` leaves the animated value where it is, so the last text and size written by the listeners stay in the view.

That would be harmless if every detached row were bound again before it came back, because `bind` resets the text first. `RecyclerView` does not promise this. It keeps a few recently detached holders in a cache, and when the same position scrolls back in, it can attach such a holder without calling `onBindViewHolder`. Nothing then restarts the animation or corrects the text, so the partial number stays.

Take the default layout with an amount of 10. The duration is the smaller of 400 * 10 and 2200, so 2200 ms, after a 300 ms delay. If the row is detached 1400 ms after the bind, the animation is halfway through. The default interpolator gives 0.5 at that point, so the count is 5.5, which is shown as "x6", and the size is 30. With the present lines, the row comes back as "x6" at size 30 for a gift of ten.

The speaker layout has the same problem and can show it even earlier. With an amount of 3, a detach during the first 300 ms cancels both animators before they write anything. The row stays at "x1" and size 14, although three gifts were sent. With the new lines, the same detach leaves "x3" at size 18, and the first example ends at "x10" and size 32.

I see two reasonable ways to treat a detached row: resume the count when it is attached again, or move it to its end state as it leaves. Resuming needs a hook for attachment and a saved position, and it has to tell a reattached row from a freshly bound one, whose animation `bind` has already started. Moving to the end state needs none of that, and a final number is always a correct number. The count is decoration, so losing the rest of it off screen costs little.

The existing comment on the detach override worries about listeners writing into a row that may be rebound to another item. Moving to the end state respects that concern. `finish` cancels the animator first and then writes once, synchronously, while the holder still carries the item it was bound to. After that no callback is left to fire, and if the holder is later given another item, `bind` resets the text before anything else is shown.

I also need to decide where this logic lives. Both holders carry the same `bind` body and the same `clearAnimation`, differing only in their text sizes. Adding an end state to each would mean a second copy of the final values beside each copy of the animator setup, and a later correction could easily reach only one layout. I therefore put the whole effect into one private class, `QuantityAnimator`, which takes the text view and the two sizes. Each holder then states only what is specific to it: 28 to 32, or 14 to 18.

Inside that class, one animator is enough. The two present animators have equal delay, equal duration and the same default interpolator, so they always describe the same progress. I run a single one from 0 to 1 and derive both values from it in `showProgress`. The size is the normal size plus the difference times the progress, and the count is 1 plus `endCount - 1` times the progress. This is the same interpolation that `ofFloat` applies between two floats, so a fresh bind shows the same sequence. It also makes the end state simple, because `finish` only has to call `showProgress(1f)`.

I considered calling `end()` on the animator instead of cancelling it and writing the values myself. It should also deliver the final value, including when the start delay is still running, but it does so by starting the animation first and going through the listener. Cancelling and then writing states the intent directly, and the result does not depend on how far the animator has got.

`finish` returns early when there is no animator, which covers a holder that was already finished or cleared. An animator that has completed normally stays referenced, so a later detach writes the final text and size once more. The values are identical, so this changes nothing the user can see, and it saves an end listener whose only job would be to drop the reference.

The edge values keep their present meaning. A null amount still counts as 1, so the row runs for 400 ms, stays at "x1" and grows to the large size. An amount of 0 still gives a duration of 0 and ends at "x0". The rounding through `%.0f` stays too, so an intermediate 2.6 is still shown as "x3". I convert the amount once with `toLong` and derive the end count from it. The present code uses `toLong` for the duration and `toFloat` for the count, so the two agree as long as the amount is a whole number, which a gift count probably is.

`clearAnimation` stays on both holders with its present meaning, which is to stop without touching the view. `bind` still needs exactly that, since the reset follows immediately. The detach path gets a separate `finishAnimation`, because changing what `clearAnimation` does would write the old item's final amount into the view at the start of every rebind that interrupts a running animation. The listener and owner view models construct the adapter directly with their gift list and configuration, and nothing in its constructor changes for them.

One assumption needs checking when this is built. `QuantityAnimator` takes a `TextView`, so `textQuantity` has to be one in both layouts. The holders already set `textSize` and `text` on it, so it is very probably a `TextView` or a subclass. Comments that speak of several animators, or of a detach that merely cancels, also have to be brought in line, since they would otherwise describe behaviour that no longer exists.

A test should bind a holder with an amount of 10, detach it before the animation ends, and expect "x10" at the large size without another bind. The same check belongs on the speaker holder with its own size, and again with the detach during the start delay. A further case should rebind a running holder to another gift and expect "x1" at the normal size straight after `bind`, followed by a count that ends at the new amount. Together these pin down both the new end state and the reset that must still win over it.

@@ -1,16 +1,16 @@
 /*
  * Adapter that shows gift notifications in a RecyclerView, using one of two data-bound row layouts
  * chosen by the type passed at construction. Binding a row resets its quantity text, then starts
- * two ValueAnimators with equal delay and duration. One grows the quantity text size, and the
- * other counts the shown quantity up from 1 to the gift amount. Each holder keeps its running
- * animators, so a rebind or a detach from the window can cancel them before they write into a view
- * showing other data.
+ * an animation that grows the quantity text size while it counts the shown quantity up from 1 to
+ * the gift amount. A rebind cancels the running animation before it can write into a view showing
+ * other data. A detach from the window moves the row straight to its final size and quantity.
  */
 package com.nornedex.android.livecall.gift
 
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableArrayList
@@ -75,134 +75,129 @@
     }
 
     /**
-     * Cancelling here stops the update listeners from writing text and size into a row that has
+     * A detached row can be attached again without a new bind, so it has to leave with its final
+     * quantity. Finishing here also stops the update listener from writing into a row that has
      * scrolled off screen and may be rebound to another item.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         when (holder) {
             is ViewHolder -> {
-                holder.clearAnimation()
+                holder.finishAnimation()
             }
             is ViewHolderSpeaker -> {
-                holder.clearAnimation()
+                holder.finishAnimation()
             }
+        }
+    }
+
+    /**
+     * Runs the quantity effect of one row. A single animator drives both the text size and the
+     * count, so the two are always at the same point.
+     */
+    private class QuantityAnimator(
+        private val textQuantity: TextView,
+        private val normalTextSize: Float,
+        private val largeTextSize: Float
+    ) {
+        private val itemAnimatorDuration = 300L
+        // Caps the animation at 2200 ms, so that with the 300 ms start delay it finishes within
+        // 2500 ms.
+        private val maxDuration = 2500L - itemAnimatorDuration
+        private var animator: ValueAnimator? = null
+        private var endCount = 1f
+
+        fun reset() {
+            textQuantity.textSize = normalTextSize
+            textQuantity.text = "x1"
+        }
+
+        fun start(amount: Long) {
+            endCount = amount.toFloat()
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
+                startDelay = itemAnimatorDuration
+                // Allows 400 ms per unit of amount, up to the cap: amount 3 gives 1200 ms, and
+                // amount 10 gives 4000 ms, which is cut to 2200 ms.
+                duration = Math.min(400 * amount, maxDuration)
+                addUpdateListener { animation ->
+                    showProgress(animation.animatedValue as Float)
+                }
+            }
+            animator?.start()
+        }
+
+        /** Stops the animation and leaves the view as it is. */
+        fun cancel() {
+            animator?.cancel()
+            animator = null
+        }
+
+        /** Stops the animation and shows its end state. Does nothing if none was started. */
+        fun finish() {
+            if (animator == null) return
+            cancel()
+            showProgress(1f)
+        }
+
+        private fun showProgress(progress: Float) {
+            textQuantity.textSize = normalTextSize + (largeTextSize - normalTextSize) * progress
+            // %.0f rounds the animated float, so an intermediate value of 2.6 shows as x3.
+            textQuantity.text = String.format("x%.0f", 1f + (endCount - 1f) * progress)
         }
     }
 
     inner class ViewHolder(val binding: ItemLiveGiftNotiBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        /**
-         * Kept so clearAnimation can cancel the animators started by the previous bind of this
-         * recycled holder.
-         */
-        private var countAnimator: ValueAnimator? = null
-        private var scaleAnimator: ValueAnimator? = null
-        private val normalTextSize = 28f
-        private val largeTextSize = 32f
-        private val itemAnimatorDuration = 300L
+        private val quantityAnimator = QuantityAnimator(binding.textQuantity, 28f, 32f)
 
         fun bind(viewModel: LiveCallGiftNotiItemViewModel, appConfigure: AppConfigure?) {
             binding.viewModel = viewModel
             binding.appConfigure = appConfigure
             clearAnimation()
-            binding.textQuantity.textSize = normalTextSize
-            binding.textQuantity.text = "x1"
-            // Pushes the new viewModel into the views now, before the animators start writing to
+            quantityAnimator.reset()
+            // Pushes the new viewModel into the views now, before the animator starts writing to
             // textQuantity, rather than on the next frame.
             binding.executePendingBindings()
 
-            val amount = viewModel.gift.gift?.amount
-            // Caps each animation at 2200 ms, so that with the 300 ms start delay it finishes
-            // within 2500 ms.
-            val maxDuration = 2500L - itemAnimatorDuration
-
-            scaleAnimator = ValueAnimator.ofFloat(normalTextSize, largeTextSize).apply {
-                startDelay = itemAnimatorDuration
-                // Allows 400 ms per unit of amount, up to the cap: amount 3 gives 1200 ms, and
-                // amount 10 gives 4000 ms, which is cut to 2200 ms. A null amount gives 400 ms.
-                duration = Math.min(400 * (amount?.toLong() ?: 1), maxDuration)
-                addUpdateListener { animation ->
-                    val value = animation.animatedValue as Float
-                    binding.textQuantity.textSize = value
-                }
-            }
-            scaleAnimator?.start()
-
             // With a null amount the count animates from 1 to 1, so the text stays x1.
-            val endCount = (viewModel.gift.gift?.amount?.toFloat() ?: 1f)
-            countAnimator = ValueAnimator.ofFloat(1f, endCount).apply {
-                startDelay = itemAnimatorDuration
-                duration = Math.min(400 * (amount?.toLong() ?: 1), maxDuration)
-                addUpdateListener { animation ->
-                    val value = animation.animatedValue as Float
-                    // %.0f rounds the animated float, so an intermediate value of 2.6 shows as x3.
-                    binding.textQuantity.text = String.format("x%.0f", value)
-                }
-            }
-            countAnimator?.start()
+            quantityAnimator.start(viewModel.gift.gift?.amount?.toLong() ?: 1L)
+        }
+
+        fun finishAnimation() {
+            quantityAnimator.finish()
         }
 
         fun clearAnimation() {
-            countAnimator?.cancel()
-            scaleAnimator?.cancel()
-            countAnimator = null
-            scaleAnimator = null
+            quantityAnimator.cancel()
         }
     }
 
     inner class ViewHolderSpeaker(val binding: ItemLiveGiftNotiSpeakerBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        private var countAnimator: ValueAnimator? = null
-        private var scaleAnimator: ValueAnimator? = null
         /**
-         * Same logic as ViewHolder, only with smaller text sizes for the speaker layout (14 to 18
-         * instead of 28 to 32).
+         * Same effect as in ViewHolder, only with smaller text sizes for the speaker layout (14 to
+         * 18 instead of 28 to 32).
          */
-        private val normalTextSize = 14f
-        private val largeTextSize = 18f
-        private val itemAnimatorDuration = 300L
+        private val quantityAnimator = QuantityAnimator(binding.textQuantity, 14f, 18f)
 
         fun bind(viewModel: LiveCallGiftNotiItemViewModel, appConfigure: AppConfigure?) {
             binding.viewModel = viewModel
             binding.appConfigure = appConfigure
             clearAnimation()
-            binding.textQuantity.textSize = normalTextSize
-            binding.textQuantity.text = "x1"
+            quantityAnimator.reset()
             binding.executePendingBindings()
 
-            val amount = viewModel.gift.gift?.amount
-            val maxDuration = 2500L - itemAnimatorDuration
-
-            scaleAnimator = ValueAnimator.ofFloat(normalTextSize, largeTextSize).apply {
-                startDelay = itemAnimatorDuration
-                duration = Math.min(400 * (amount?.toLong() ?: 1), maxDuration)
-                addUpdateListener { animation ->
-                    val value = animation.animatedValue as Float
-                    binding.textQuantity.textSize = value
-                }
-            }
-            scaleAnimator?.start()
-
-            val endCount = (viewModel.gift.gift?.amount?.toFloat() ?: 1f)
-            countAnimator = ValueAnimator.ofFloat(1f, endCount).apply {
-                startDelay = itemAnimatorDuration
-                duration = Math.min(400 * (amount?.toLong() ?: 1), maxDuration)
-                addUpdateListener { animation ->
-                    val value = animation.animatedValue as Float
-                    binding.textQuantity.text = String.format("x%.0f", value)
-                }
-            }
-            countAnimator?.start()
+            quantityAnimator.start(viewModel.gift.gift?.amount?.toLong() ?: 1L)
+        }
+
+        fun finishAnimation() {
+            quantityAnimator.finish()
         }
 
         fun clearAnimation() {
-            countAnimator?.cancel()
-            scaleAnimator?.cancel()
-            countAnimator = null
-            scaleAnimator = null
+            quantityAnimator.cancel()
         }
     }
 }
